When the loaded list holds several placements for the same rank, the ratings display gets the timestamp of whichever placement comes last in that list, even if it is an older one. A last placement without a timestamp would even blank out a team already found. What a member sees as the current team therefore depends on delivery order. For each rank, the latest placement should be passed to the view regardless of list order, and placements without a timestamp should not displace dated ones. Ranks with a single placement, or with none, must show what they show today.

For every rank in the time-limit table, doDone walks the whole list in teamsResult and, for each non-null placement whose source equals the rank, assigns team.getTimestamp() to teams[i]. Nothing compares the new value with one already stored, and nothing ends the walk after a match. So when two placements belong to one rank, the second simply replaces the first. The result is a matter of position in the list, not of which placement is more recent.

That works while a member has at most one placement per rank, or while the loader happens to deliver them oldest first. I see nothing in this loop that establishes either condition. The loader is set up by RatingsPresenter, which hands this task the two result holders, and whether it sorts its results is something I would still have to check. Even if it does today, the merge should not quietly rely on it, because the value it picks goes straight into the array meant for the display.

Take a rank with two placements whose timestamps are 300 and 100, in that order. Under the present lines teams[i] becomes 300 and is then overwritten with 100, so the view is handed the older placement. With the selection I have in mind, 300 is kept because 100 is not greater. If the same two arrive as 100 and then 300, both versions give 300, which is why the fault is easy to miss: it only appears with one of the two orders.

There is a second form of the same weakness. The target is a Long array, so an entry can be null, and null is what the array holds for a rank with no match. If getTimestamp can return null, a list with 300 followed by an undated placement leaves teams[i] at null, which looks exactly as if the member had no team there. Skipping undated placements gives 300 instead. If the method really returns a primitive long, the check is harmless, since the value is boxed on assignment to a Long local and the branch is never taken.

The smallest conceivable change is a break after the assignment, so that the first match wins. I reject that because it only swaps one dependence on order for the other: 300 then 100 would come out right, but 100 then 300, which is right today, would turn wrong. Sorting the list before the walk would also work, but it would either rearrange a list owned by the loader's holder or need a copy, and finding a maximum needs neither. Comparing timestamps directly is the plain expression of what is wanted.

I move the search into a private method, findLatestTeam, that takes the rank and returns the latest timestamp or null. Inside doDone the comparison would have to work against teams[i] through two nested conditions, and the merge loop would get harder to read. With a local called latest, the rule stands on its own and doDone is left with one assignment per rank. The method reads teamsResult.value with the same KeyedList and Placement casts as before, and it is only called from inside the loop over the table, so the holder is read at the same stage as now.

The comparison uses compareTo on the Long values, which avoids any question of comparing boxed objects by identity. Two placements with equal timestamps need no tie rule, because the timestamp is all that is passed on, so either gives the same result. A rank with one dated placement yields that timestamp as before, one undated placement yields null as before, and no placement yields null as before. Null elements are still passed over, and matching is still done by getSource().equals(rank). I do rely on a greater timestamp meaning a later placement; the name says as much, but it is worth confirming against Placement.

The comments need to follow. The file header describes merging placements without saying what happens when a rank has more than one, so it should state the rule. The comment on the two arrays explains the shared index but not when an entry of teams is null; with undated placements now skipped, that deserves a sentence. The call showRatings(context, ratings, teams) keeps its arguments and their types, and the constructor is untouched, so the presenter's way of creating this listener with its five arguments still compiles.

A test should fill the team holder with two placements of one rank in both orders and expect the larger timestamp each time. It should add an undated placement after a dated one, if Placement allows that, and expect the dated value to survive. A further case with placements of two different ranks interleaved would confirm that the latest timestamp of one rank never leaks into the slot of another, and a rank with no placement should still give null.

@@ -1,7 +1,8 @@
 /*
  * Completes the load for a member who is not a mandate. When the loader reports done, it merges
  * the member's ratings and team placements into arrays ordered by the time-limit table and shows
- * them. Both holders are filled by the loader that RatingsPresenter set up, and their values are
+ * them. A rank with several placements gets the latest of them, in whatever order they arrive.
+ * Both holders are filled by the loader that RatingsPresenter set up, and their values are
  * read here as KeyedList lists.
  */
 package com.elvovex.lib.elo.ranking;
@@ -44,7 +45,8 @@
     // compose rating and current team list
     TimeLimitTable limits = context.getStatusBar().getTimeLimits();
     // Both arrays are indexed like the time-limit table, so index i of ratings and of teams refers
-    // to the same rank.
+    // to the same rank. An entry of teams stays null when no placement with a timestamp was loaded
+    // for that rank.
     PositionState[] ratings = new PositionState[limits.size()];
     Long[] teams = new Long[limits.size()];
     for (int i = 0; i < limits.size(); i++) {
@@ -64,13 +66,8 @@
         ratings[i] = PositionState.create(rank, mandate);
       }
 
-      // find member's team level
-      for (int j = 0; j < ((KeyedList)teamsResult.value).size(); j++) {
-        Placement team = (Placement)((KeyedList)teamsResult.value).get(j);
-        if ((team != null) && team.getSource().equals(rank)) {
-          teams[i] = team.getTimestamp();
-        }
-      }
+      // find member's current team level
+      teams[i] = findLatestTeam(rank);
     }
 
     // show ratings
@@ -84,4 +81,33 @@
     // show ratings missing
     presenter.getView().showRatings(null, null, null);
   }
+
+  /**
+   * Finds the member's current team in a rank. The loaded placements may hold several entries for
+   * the same rank in any order, so the timestamps decide and not the position in the list.
+   *
+   * @param rank the rank to look up
+   * @return the timestamp of the latest placement, or null if there is no placement with a
+   *         timestamp for the rank
+   */
+  private Long findLatestTeam(Rank rank) {
+    KeyedList placements = (KeyedList)teamsResult.value;
+    Long latest = null;
+    for (int j = 0; j < placements.size(); j++) {
+      Placement team = (Placement)placements.get(j);
+      if ((team == null) || !team.getSource().equals(rank)) {
+        continue;
+      }
+
+      // A placement without a timestamp must not displace one that has a timestamp.
+      Long timestamp = team.getTimestamp();
+      if (timestamp == null) {
+        continue;
+      }
+      if ((latest == null) || (timestamp.compareTo(latest) > 0)) {
+        latest = timestamp;
+      }
+    }
+    return latest;
+  }
 }
